Whether an event type counts as having no media is decided by a hard-coded list of five types, kept apart from the display table. A new sensor type added to the table is silently treated as having media until someone also extends that list, and code that adds its own entries after loading cannot extend it at all. We want a type's display entry and its no-media status to be declared together, both for the built-in types and for types added later by other code. Answers for all existing types, unknown types and null must stay the same.

The no-media answer and the display table are two separate sources of truth today. The table entries for tempL, tempH, humidL, humidH and lowbattery sit in the static block, while isNoMediaEvent compares its argument with the same five strings in one long chain of TextUtils.equals calls. Nothing ties the two together. The comment on the method admits it: a new sensor type added to the map must also be added there to be reported.

That is easy to miss, because the failure is quiet. Someone who adds a sensor entry gets the right icon and text straight away, and only the no-media answer is wrong. Whoever asks that question probably uses it to decide whether to offer a picture or recording, so the symptom would turn up on a screen far from the table. Those callers still have to be checked, but the signature stays put, so they need no change.

The second half of the need comes from displayMap being public and mutable. Other code may add entries after loading, and get returns them. That same code has no means of saying that its type carries no media, because the five literals are fixed inside the method body. So a late addition can only ever be half described.

I keep a private set of type names beside the map and fill it at the moment an entry is registered. A putNoMedia method records the type and puts the display into displayMap, and isNoMediaEvent becomes a lookup in that set. The five built-in entries go through it, so for them the table line is the only place that states the fact. The method is public, which gives later additions the same route.

The obvious alternative is to store the property on MessageDisplay itself, next to its existing flag. I decide against it because that means changing another class and its constructor, and it would also change an answer: if other code replaces the tempL entry with a plain put, the type must still be reported as it is today. With a separate set, a plain put neither grants nor withdraws the status. I also do not reuse the existing boolean argument. It is false for all five of these entries, and it is false for pir and g-sensor too, so it clearly means something else.

For the table I add a small private overload that takes the type, one icon and one text. All five entries repeat the same string resource in both slots and pass false, so the overload builds exactly the MessageDisplay they build now while naming the type once. Without it, each of these lines would carry the type string twice for no benefit. The public form takes a ready MessageDisplay instead, so other code can still use two different texts or a true flag.

Some values make the behaviour concrete. For "tempL" the present chain matches its first comparison and gives true; under the new code the set holds "tempL" from the static block and gives true as well. For "motion" no literal matches today, and the set does not contain it, so both give false. Take a made-up type "co2H" that other code adds: today isNoMediaEvent("co2H") is false whatever that code does. After putNoMedia("co2H", display) it is true, and the display is in displayMap under the same key. If the code uses displayMap.put alone, the answer remains false, as now.

Null needs care. TextUtils.equals makes a null argument unequal to every literal, so the result is false at present. A HashMap tolerates a null key, and the set I choose tolerates a null element, so somebody could register null and turn that answer into true. I therefore test for null explicitly before the lookup. Case sensitivity carries over by itself: "templ" equals none of the literals and equals no element of the set. TextUtils then has no remaining use in isNoMediaEvent, and its import goes.

Two further points concern initialisation and threads. The set has to be declared above the static block, since static initialisers run in textual order and the block now writes to it. Also, isNoMediaEvent reads no shared state today, so it can be called safely from any thread. A plain HashSet would lose that once types can be added at run time. CopyOnWriteArraySet keeps reads safe, and it suits a handful of names that are written rarely. displayMap remains an ordinary HashMap, so late additions to it need the same care as before.

A test should pin the five built-in types to true, and "motion", an unknown string, "templ" and null to false. It should then register a new type through putNoMedia and check both the answer and the entry in displayMap, and check that a plain put of another type leaves the answer false. Replacing "tempL" with a plain put and still getting true is worth a case too. Several comments also need rewording, because they describe a fixed set, a separate list, or an argument order that the five shorter entries do not follow.

@@ -2,18 +2,19 @@
  * Maps event-type strings from messages to a MessageDisplay entry that holds an icon resource, two
  * string resources and a flag. The whole table is built once, in a static block, when the class
  * loads. Callers look up an entry through get, which returns null for any type not in the table.
- * isNoMediaEvent tells whether a type is one of a fixed set of climate and battery events. The map
- * is a plain public static HashMap, so get also returns entries that other code adds after
- * loading.
+ * isNoMediaEvent tells whether a type was recorded as having no media. The built-in climate and
+ * battery events are, and putNoMedia records further ones. The map is a plain public static
+ * HashMap, so get also returns entries that other code adds after loading; a type that is only put
+ * straight into the map counts as having media.
  */
 package com.tg.message.msg;
-
-import android.text.TextUtils;
 
 import com.appbase.custom.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageDisplayMapping {
     /**
@@ -23,8 +24,15 @@
      */
     public static final Map<String, MessageDisplay> displayMap = new HashMap<>();
 
+    /**
+     * The event types that come without media. Only putNoMedia fills it, so a type gets its display
+     * entry and this status in one step. It must stay above the static block, which already writes
+     * to it. Types may be added while other threads read, hence the copy-on-write set.
+     */
+    private static final Set<String> noMediaTypes = new CopyOnWriteArraySet<>();
+
     static {
-        // The argument order in every entry is: event type, icon resource, first string resource,
+        // The argument order in every MessageDisplay is: event type, icon resource, first string resource,
         // second string resource, flag. Icons come from two resource sets, the shared appbase
         // drawables and this module's mipmaps. Most entries repeat the same string in both slots;
         // only sound, motion, body, car and pet use two different strings.
@@ -41,11 +49,12 @@
         displayMap.put("stay", new MessageDisplay("stay", R.drawable.ic_brirolin_global_icon_message_stay, R.string.message_filter_event_doorbell_stay, R.string.message_filter_event_doorbell_stay, false));
         displayMap.put("sound", new MessageDisplay("sound", com.tg.message.R.mipmap.voice, R.string.message_filter_event_sound, R.string.message_event_sound, false));
         // The four climate entries pair one icon per quantity (temperature or humidity) with a low
-        // or high text. These four, plus lowbattery, are the types isNoMediaEvent reports.
-        displayMap.put("tempL", new MessageDisplay("tempL", com.tg.message.R.mipmap.icon_temperature, R.string.txt_low_temp_tip, R.string.txt_low_temp_tip, false));
-        displayMap.put("tempH", new MessageDisplay("tempH", com.tg.message.R.mipmap.icon_temperature, R.string.txt_high_temp_tip, R.string.txt_high_temp_tip, false));
-        displayMap.put("humidL", new MessageDisplay("humidL", com.tg.message.R.mipmap.icon_humidity, R.string.txt_low_humid_tip, R.string.txt_low_humid_tip, false));
-        displayMap.put("humidH", new MessageDisplay("humidH", com.tg.message.R.mipmap.icon_humidity, R.string.txt_high_humid_tip, R.string.txt_high_humid_tip, false));
+        // or high text. They and lowbattery go through putNoMedia, which also makes isNoMediaEvent
+        // report them; its arguments are event type, icon resource and the one string resource.
+        putNoMedia("tempL", com.tg.message.R.mipmap.icon_temperature, R.string.txt_low_temp_tip);
+        putNoMedia("tempH", com.tg.message.R.mipmap.icon_temperature, R.string.txt_high_temp_tip);
+        putNoMedia("humidL", com.tg.message.R.mipmap.icon_humidity, R.string.txt_low_humid_tip);
+        putNoMedia("humidH", com.tg.message.R.mipmap.icon_humidity, R.string.txt_high_humid_tip);
         displayMap.put("motion", new MessageDisplay("motion", com.tg.message.R.mipmap.move, R.string.message_filter_event_move, R.string.message_event_move, false));
         displayMap.put("pir", new MessageDisplay("pir", com.tg.message.R.mipmap.move, R.string.message_event_move, R.string.message_event_move, false));
         // The flag is true only for body, car, pet and livestock; every other entry passes false.
@@ -55,7 +64,7 @@
         displayMap.put("set-off", new MessageDisplay("set-off", com.tg.message.R.mipmap.car_setoff, R.string.message_filter_event_start, R.string.message_filter_event_start, false));
         displayMap.put("short-linger", new MessageDisplay("short-linger", com.tg.message.R.mipmap.car_setoff, R.string.message_filter_event_stop, R.string.message_filter_event_stop, false));
         displayMap.put("g-sensor", new MessageDisplay("g-sensor", com.tg.message.R.mipmap.gsensor, R.string.message_filter_event_gsensor, R.string.message_filter_event_gsensor, false));
-        displayMap.put("lowbattery", new MessageDisplay("lowbattery", R.drawable.ic_brirolin_global_icon_message_battery, R.string.message_filter_event_lowbattery, R.string.message_filter_event_lowbattery, false));
+        putNoMedia("lowbattery", R.drawable.ic_brirolin_global_icon_message_battery, R.string.message_filter_event_lowbattery);
         displayMap.put("speed-up", new MessageDisplay("speed-up", com.tg.message.R.mipmap.speed_up, R.string.message_filter_event_speed_up, R.string.message_filter_event_speed_up, false));
         displayMap.put("speed-down", new MessageDisplay("speed-down", com.tg.message.R.mipmap.speed_down, R.string.message_filter_event_speed_down, R.string.message_filter_event_speed_down, false));
         displayMap.put("power-on", new MessageDisplay("power-on", com.tg.message.R.mipmap.power_on, R.string.message_filter_event_power_on, R.string.message_filter_event_power_on, false));
@@ -80,12 +89,29 @@
     }
 
     /**
-     * True only for tempL, tempH, humidL, humidH and lowbattery, compared case-sensitively.
-     * TextUtils.equals treats null as unequal to each literal, so a null type gives false. This
-     * list is separate from displayMap and does not follow its changes: a new sensor type added to
-     * the map must also be added here to be reported.
+     * True for every type recorded through putNoMedia, compared case-sensitively: the built-in
+     * tempL, tempH, humidL, humidH and lowbattery, plus any that other code has added. A null type
+     * always gives false. A plain put on displayMap neither records a type nor takes it off again.
      */
     public static boolean isNoMediaEvent(String eventType) {
-        return TextUtils.equals(eventType, "tempL") || TextUtils.equals(eventType, "tempH") || TextUtils.equals(eventType, "humidL") || TextUtils.equals(eventType, "humidH") || TextUtils.equals(eventType, "lowbattery");
+        return eventType != null && noMediaTypes.contains(eventType);
+    }
+
+    /**
+     * Adds or replaces the entry for eventType, as a put on displayMap does, and makes
+     * isNoMediaEvent return true for the type from then on. Pass the same string here as in the
+     * display, so that an entry's key and its type keep matching.
+     */
+    public static void putNoMedia(String eventType, MessageDisplay display) {
+        noMediaTypes.add(eventType);
+        displayMap.put(eventType, display);
+    }
+
+    /**
+     * Shorthand for the built-in table: uses the one text in both string slots and passes false
+     * for the flag.
+     */
+    private static void putNoMedia(String eventType, int icon, int text) {
+        putNoMedia(eventType, new MessageDisplay(eventType, icon, text, text, false));
     }
 }
